A station board entry loses information from the journey's remarks. Only remarks of type A are turned into attributes. Every other remark the server attaches to the journey is dropped, so nothing on the board entry can show its text. On top of that, when the journey's remark list refers to the same remark more than once, the same attribute appears several times. Board entries should carry each referenced remark once. Type A remarks stay attributes. The texts of all other remarks should be offered as notes, in the order the journey lists them, so a board can display them.

Today getAttributes walks journey.getRemL(), looks up each entry's remark index in common.getRemL(), and keeps only those whose type is HCIRemarkType.A. Each kept remark is wrapped in a LinkInfo built from its code, its txtN text and its prio. Anything whose type is not A is looked up and then thrown away. There is no other place in this class that reads the journey's remarks, so those remarks are lost to anyone who holds a board entry.

A second problem sits in the same loop. It resolves every journey remark entry on its own, with no memory of what it has already seen. A journey remark list can refer to the same common remark several times, probably because a remark applies to different parts of the route. In that case the loop adds one LinkInfo per reference, and the attribute list shows the same code and text twice or more. Nothing downstream can sensibly merge those, because every occurrence is a separate LinkInfo carrying identical data.

A concrete case makes both problems clear. Say a journey's remark list holds the indices 3, 5 and 3. Remark 3 in the common list is of type A and remark 5 is of some other type. Under the present lines, getAttributes returns two attributes, both built from remark 3, and the text of remark 5 is nowhere to be found. Under the new lines, getAttributes returns one attribute for remark 3 and the new notes list holds the txtN of remark 5. If the list is just 5 alone, today's result is an empty attribute list and no trace of the remark. Afterwards it is still an empty attribute list, plus a single note.

The core of the change is one private step that turns the journey's remark references into the referenced HCIRemark objects. It keeps the order of the journey's list and keeps each remark index only at its first occurrence. I track the indices already taken in a HashSet of Integer and rely on the return value of add, so a repeated index is skipped without a second lookup. Both consumers then work on this resolved list: getAttributes filters for type A and the new notes getter filters for everything else. That way the two views can never disagree about which remarks belong to the journey, and the duplicate handling lives in one spot.

I deduplicate by remark index, not by the resulting code or text. The index is what the journey actually references. Two distinct remarks in the common list that happen to share a code are still distinct remarks, and merging them by content would hide a difference the server chose to make. For the notes I skip entries whose txtN is null, because a note with no text has nothing to show. I add no other filtering on the text.

For the notes I return a plain java.util.List of String. ObjectList and IndexedList are used here only with Attribute, and I would rather not assume how they behave with other element types. A list of texts is also what a board needs: it displays them in order. I leave out code and prio, since those matter for attributes but not for free-text notes, and a caller who wants more can still be given it later. The getter is public on this class, not on FareItem, because the interface is shared and I don't want to oblige every other FareItem to grow the same method.

I also thought about resolving the remarks once in the constructor and keeping them in a field, next to stopDetails. That would make two lists hang off the object for its whole life, and getAttributes would hand out shared state where today every call gets a fresh list. A caller that adds to the returned list would then change what the next caller sees. So both getters keep building fresh lists on each call, and I keep that sentence in the comment above the attribute loop, where it is still true.

The lookup stays exactly as strict as it is now. common.getRemL().get is still called with rem.getRemX(), so an index outside the common list fails the same way it does today. A journey whose remark list is null also behaves as before in getAttributes. I deliberately add no guards there: this change is about what the remarks turn into, not about how broken responses are handled, and quietly returning empty lists would hide server problems that surface today.

Side matters nowhere in this. The arrival flag decides which half of the board stop is read for cancellation and which getter carries the direction text. Remarks, however, are attached to the journey as a whole, so notes and attributes come out the same on a departure board and an arrival board. I keep the notes getter away from the arrival flag, and it sits next to the other text getters, right after getDepartureText.

For callers, the only difference in getAttributes is the loss of duplicates. A journey whose remark list references each remark at most once gets exactly the same attributes in exactly the same order as before, because the resolved list keeps first occurrences in list order and the type A filter is unchanged. The board result that builds these entries through the public constructor, with frame 0 and the station's arrival flag, goes on compiling and gets the same objects it gets now. It now also has access to the notes if it wants them.

Imports need ArrayList, HashSet and Set alongside the existing List. HCIJourneyRemark stays in use inside the resolving step, and HCIRemark and HCIRemarkType stay in use in both getters. I also extend the comment at the top of the file, which lists what this class does, with a sentence saying that remarks are resolved once per index, that type A becomes attributes and that the rest become notes.

The type check on the notes side is a plain inequality with HCIRemarkType.A. A remark whose type is null therefore lands in the notes rather than vanishing. That seems the right default: a remark the server sent without a type is more likely information than a feature code. It also means the two getters together cover every resolved remark, with no third category that both ignore.

A test should build a common remark list with one type A remark and one remark of another type. The journey's remark list should reference the type A remark twice and the other once. It should then pin down that getAttributes returns one LinkInfo with the type A remark's code, text and prio, and that the notes hold exactly the other remark's text. A second case should reference only type A remarks and check that the notes are empty and the attributes match what the old loop produced. A third should give a non-A remark a null txtN and check that it yields no note. Order is worth checking too: with references 5, 3, 7 to three non-A remarks, the notes must come out in that order, not in common-list order.

Nothing else in the class needs to move. getProblemState, the direction getters, getTime, getStop and loadDetails don't touch remarks.

@@ -3,7 +3,9 @@
  * receives the journey and the common tables. The public constructor picks the station board
  * result out of a chosen frame of the HCIResult, then the journey by its index. The arrival flag
  * decides which side of the board stop is read for cancellation and direction text. The stop
- * details are built once, with the arrival flag inverted.
+ * details are built once, with the arrival flag inverted. The journey's remarks are resolved
+ * through the common remark list, each referenced remark index once: remarks of type A become
+ * attributes, the texts of all other remarks become notes.
  */
 package de.talnolor.data.connection;
 
@@ -23,7 +25,10 @@
 import de.talnolor.hci.model.HCIServiceResult_StationBoard;
 import de.talnolor.net.TaskFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HciStationBoardJourney extends JourneyAdapter implements FareItem {
     
@@ -88,6 +93,26 @@
         return null;
     }
     
+    /**
+     * Returns the texts of the journey's remarks that are not of type A, in the order of the
+     * journey's remark list. Each referenced remark appears once, and remarks without a text are
+     * skipped. The notes are the same on departure and arrival boards, and a new list is built
+     * on every call.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<String>();
+        for (HCIRemark remark: resolveRemarks()) {
+            if (remark.getType() != HCIRemarkType.A) {
+                String text = remark.getTxtN();
+                if (text != null) {
+                    notes.add(text);
+                }
+            }
+        }
+        
+        return notes;
+    }
+    
     @Override
     public void loadDetails(TaskFactory taskFactory,
             ConnectionUpdateListener callback) {
@@ -112,19 +137,35 @@
     @Override
     public IndexedList<Attribute> getAttributes()    {
         ObjectList<Attribute> l = new ObjectList<Attribute>();
-        List<HCIJourneyRemark> remL = journey.getRemL();
-        // Each remark index is resolved through common's remark list; only remarks of type A
-        // become attributes, and a new list is built on every call.
-        for (HCIJourneyRemark rem: remL) {
-            HCIRemark remL2 = common.getRemL().get(rem.getRemX());
-            if (remL2.getType() == HCIRemarkType.A) {
-                LinkInfo r = new LinkInfo(remL2.getCode(), remL2.getTxtN(), remL2.getPrio());
+        // Each referenced remark is taken once; only remarks of type A become attributes, the
+        // others are handed out by getNotes. A new list is built on every call.
+        for (HCIRemark remark: resolveRemarks()) {
+            if (remark.getType() == HCIRemarkType.A) {
+                LinkInfo r = new LinkInfo(remark.getCode(), remark.getTxtN(), remark.getPrio());
                 l.addItem(r);
             }
         }
         
         return l;
     }
+    
+    /**
+     * Resolves the journey's remark references through common's remark list. The order of the
+     * journey's list is kept, and a remark index that is referenced more than once is taken only
+     * at its first occurrence.
+     */
+    private List<HCIRemark> resolveRemarks() {
+        List<HCIRemark> remarks = new ArrayList<HCIRemark>();
+        Set<Integer> seen = new HashSet<Integer>();
+        List<HCIJourneyRemark> remL = journey.getRemL();
+        for (HCIJourneyRemark rem: remL) {
+            if (seen.add(rem.getRemX())) {
+                remarks.add(common.getRemL().get(rem.getRemX()));
+            }
+        }
+        
+        return remarks;
+    }
 
 
 
